Answering a challenge request does more work than it needs to. A key selector from 0x80 to 0xFF can never be valid, yet it is refused only after the wait for the session registry, so a hopeless request can hold its caller for the full wait. Every call also pushes its short reply through a growing buffer and copies it again at the end. Refuse every out-of-range selector with status 3 before any waiting, even when the registry is not ready or a later check would have failed first, and build replies without the extra copying. Reply bytes for valid requests must stay identical.

This method runs once per authentication attempt, and a client may authenticate repeatedly on one connection, so it is worth keeping the path short. Two things in it cost more than they should: the point at which a bad key selector is refused, and the way the reply bytes are put together. The first can cost real waiting time, the second only allocations and copies, but both sit on the same path and both can go without touching the cryptographic step.

The selector problem comes from signedness. The present code masks command[2] with 255 and then casts the result straight back to byte, which undoes the mask. The test that follows, keySelector > 2, therefore only catches 0x03 to 0x7F. Everything from 0x80 upwards turns negative, passes the test and goes on to registryService.waitUntilReady with its 1.5 limit. Only in the last branch of the key choice, where keySelector is compared with 2 once more, does such a request end in status 3.

Take 0xFF as an example. Under the present lines it becomes -1, and -1 > 2 is false, so the request waits for the registry, passes through whatever stands between the wait and the key choice, matches neither 0 nor 1, and is finally refused with status 3. If I keep the value as an int, command[2] & 255 gives 255, 255 > 2 is true, and the same status 3 is thrown at once. For 0x03 nothing changes, since it is already refused by the first test, and 0x00, 0x01 and 0x02 pass it exactly as before.

The early refusal has one visible consequence, and I want it to be deliberate. Today a selector of 0xFF sent while the registry is not ready takes the not-ready branch, so the caller gets that branch's outcome instead of status 3. The same goes for any other failure that comes up between the wait and the key choice. Afterwards the answer is always status 3. I think that is the better answer, because the request is wrong regardless of what the registry is doing, and it is already how 0x03 to 0x7F are treated.

Once the first test covers the whole unsigned range, the second comparison inside the last branch can never fire. Keeping it would suggest that odd values still arrive there, and its comment about negative selectors slipping past would be false. So the branch simply becomes the write-only case, with a short comment saying why 2 is the only value left. The assignments of eLC_KeyType_WO and the copy of keyWO stay as they are.

I could instead keep the byte variable and test keySelector < 0 || keySelector > 2. That gives the same results, but it leaves a mask that does nothing and makes the reader work out why negatives matter at all. Holding the selector as an int is the smaller idea: the value then means what the command byte says, and a single upper bound is enough. The later comparisons with 0 and 1 work unchanged on an int.

The reply side is simpler. A ByteArrayOutputStream with room for 3 bytes is created on entry, before anything is known about the outcome. Three bytes suit a refusal, but a successful reply carries the ciphertext as well. The three header bytes fill the buffer, so writing the ciphertext forces it to grow and move what it holds, and toByteArray then copies the whole content into yet another array. The size is known the moment the ciphertext exists, so none of this is necessary.

With a 16-byte ciphertext the present lines write 18, 240 and 0, then the 16 bytes, and return 19 bytes after going through the initial 3-byte array, a larger internal one and the final copy. The new lines allocate one array of 3 + 16 = 19 bytes, set the first byte to 16 + 2 = 18, the second to 0xF0, the third to 0, and copy the ciphertext in once from position 3. The result is byte for byte the same.

A refusal has the same layout with nothing after the header. The present catch block writes 2, 240 and the status code. Building it through the same code with an empty payload gives a first byte of 0 + 2 = 2, then 0xF0, then the status, for example 02 F0 03 for a bad selector. That is why I want one small private method for both outcomes instead of two hand-filled arrays: the layout is then written down in a single place, and the array always has the exact size.

Merely giving the stream a larger starting size would be the most timid option. It avoids the growth, but the final copy stays, the stream object stays, and every refusal pays for space it does not use. It also needs a guess about the ciphertext length at the top of the method, where that length is not known yet. Filling an array at the end needs no guess and follows whatever length the cipher returns.

The narrowing of the length byte deserves a look. The stream's write(int) keeps only the low eight bits, and a cast to byte does the same, so even an unusually long ciphertext would yield the same first byte as now. The constant 240 cast to byte is -16, which is also the value the outgoing ResponseException carries as its first argument, and I leave that argument alone. The exception still receives the status code and the reply bytes as before.

There are savings I am leaving out. The key arrays are cloned before use, and skipping the clone would spare a small copy, but the cipher may keep hold of the array it is given, and that would have to be checked first. Refusals thrown inside the try are caught and wrapped in a second exception, which also costs something; avoiding it would mean reshaping the whole flow for little gain. Neither compares with a pointless wait, so I keep both as they stand.

Tests should pin down the ordering and the bytes. With a registry stand-in that records calls, selectors 0x80 and 0xFF should give status 3 without waitUntilReady being called at all, also when the registry would report that it is not ready. Selectors 0, 1 and 2 should still reach the wait. For a successful challenge with a 16-byte ciphertext, the reply should be 19 bytes starting 12 F0 00 in hex, followed by the ciphertext, and a refusal should carry exactly three bytes with the status in the last one.

@@ -17,7 +17,6 @@
 import com.telmerex.mobile.sdk.crypto.ResponseException;
 import com.telmerex.mobile.sdk.filestore.FileManager;
 import com.telmerex.mobile.sdk.filestore.StorageFile;
-import java.io.ByteArrayOutputStream;
 
 /**
  * APDU command that generates a cryptographic challenge for
@@ -26,15 +25,22 @@
  * the ciphertext is returned.
  */
 public class ChallengeCommand extends BaseCommand {
+    // Every reply starts with [length][F0][status]; the payload, if any, follows.
+    private static final int REPLY_HEADER_LENGTH = 3;
+    private static final byte REPLY_TAG = (byte) 240;
+    private static final byte STATUS_OK = 0;
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     /**
      * Handles the challenge generation APDU. Selects the key
      * type from the command's key selector byte, encrypts a
      * fresh session nonce with the corresponding file key, and
-     * moves the connection into the challenged state.
+     * moves the connection into the challenged state. A key
+     * selector other than 0, 1 or 2 is refused with status 3
+     * before the session registry is waited for.
      */
     public final byte[] processChallenge(byte[] command, FileManager fileManager, SessionRegistry registryService, ConnectionContext connCtx) throws ResponseException {
         int apduLength = command[0] & 255;
-        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(3);
         byte statusCode = 1;
 
         try {
@@ -48,9 +54,10 @@
                     currentState != CardStates.CardState.eLC_State_file_ro_authenticated) {
                 throw new ResponseException((byte) 4);
             }
-            // keySelector is a signed byte, so inputs 0x80 to 0xFF become negative and get past
-            // the "> 2" test; for example 0xFF becomes -1.
-            byte keySelector = (byte) (command[2] & 255);
+            // The selector is kept unsigned, so this one test refuses everything from 0x03 to
+            // 0xFF. It has to stay ahead of the registry wait: a request that can never succeed
+            // must not hold the caller for the length of that wait.
+            int keySelector = command[2] & 255;
             if (keySelector > 2) {
                 throw new ResponseException((byte) 3);
             } else if (!registryService.waitUntilReady(connCtx, 1.5)) {
@@ -72,11 +79,7 @@
                     selectedKeyType = CardStates.KeyType.eLC_KeyType_RW;
                     selectedKey = storageFile.keyRW.clone();
                 } else {
-                    // This check catches the negative selectors that slipped past the earlier
-                    // range test, so -1 still ends in status 3.
-                    if (keySelector != 2) {
-                        throw new ResponseException((byte) 3);
-                    }
+                    // Only 2 is left here; the range test before the wait refused the rest.
                     selectedKeyType = CardStates.KeyType.eLC_KeyType_WO;
                     selectedKey = storageFile.keyWO.clone();
                 }
@@ -102,13 +105,9 @@
                 }
                 // The state changes only after encryption succeeds.
                 connCtx.setState(CardStates.CardState.eLC_State_challenged);
-                // Reply layout is [length][F0][00][ciphertext], where the length byte counts the
-                // ciphertext plus 2; a 16-byte ciphertext gives 18.
-                outputBuffer.write(challengeResponse.length + 2);
-                outputBuffer.write(240);
-                outputBuffer.write(0);
-                outputBuffer.write(challengeResponse);
-                return outputBuffer.toByteArray();
+                // Reply layout is [length][F0][00][ciphertext]; a 16-byte ciphertext gives a
+                // length byte of 18 and 19 bytes in all.
+                return buildReply(STATUS_OK, challengeResponse);
             }
         } catch (Exception ex) {
             // Any exception that is not a ResponseException keeps status 1; -16 is the signed form
@@ -116,10 +115,21 @@
             if (ex instanceof ResponseException) {
                 statusCode = ((ResponseException) ex).getCode();
             }
-            outputBuffer.write(2);
-            outputBuffer.write(240);
-            outputBuffer.write(statusCode);
-            throw new ResponseException((byte) -16, statusCode, outputBuffer.toByteArray());
+            throw new ResponseException((byte) -16, statusCode, buildReply(statusCode, NO_PAYLOAD));
         }
     }
+
+    /**
+     * Builds a reply in a single array of its final size, so
+     * the payload is copied only once. The length byte counts
+     * the tag, the status and the payload, but not itself.
+     */
+    private static byte[] buildReply(byte statusCode, byte[] payload) {
+        byte[] reply = new byte[REPLY_HEADER_LENGTH + payload.length];
+        reply[0] = (byte) (payload.length + 2);
+        reply[1] = REPLY_TAG;
+        reply[2] = statusCode;
+        System.arraycopy(payload, 0, reply, REPLY_HEADER_LENGTH, payload.length);
+        return reply;
+    }
 }
